Images handed over as a byte array, a byte buffer or a media source always reach the decoders with no MIME type, even when the app knows the type. Cached SVGs do get one. A decoder that is chosen by MIME type alone therefore cannot pick up such data.

Let a request state the type with `dataMimeType(...)` on its builder, and pass that on for these three kinds. Accept values as they appear in a Content-Type header, ignoring parameters and letter case. Blank or null means no type. Requests that state nothing, cached SVGs and drawables must behave as today.

The gap shows in three calls. For a byte array, for a byte buffer and for a media source, `fetch` builds a `SourceFetchResult` whose second argument is a literal `null`. That argument is the MIME type. The cached SVG branch is the only one of the source-producing branches that fills it, with `"image/svg+xml"`. So the three kinds where the app brings its own data are exactly the ones where whatever it knows about that data is dropped.

This matters because the MIME type is one of the things a decoder may look at when it decides whether it can handle a result. Some decoders inspect the leading bytes and do well without a label. Others go by the label, and video decoding is probably the clearest example: a clip held in a byte array carries no media source metadata, and with a `null` type little is left to identify it. I have to check which decoders the app registers, but the lost information is plain from the calls themselves.

The obvious alternative is another constructor argument. I decide against it because a fetcher is normally created by a factory, and the factory is given the data and the `Options`, not extra facts from the person writing the request. A constructor argument would sit unused until every factory learned where to find its value. It would also add a second path next to the `Options` that the public constructor already takes.

Guessing the type from the first bytes is the other candidate. That would repeat work which sniffing decoders already do, would need a table of signatures to maintain, and could change results for requests that work now. The app often knows the answer, so letting it say so is both smaller and safer.

Coil has a mechanism for this: extras. A request builder stores a value under a typed key, and the value arrives in the `Options` that the fetcher receives. `bitmapConfig` and `maxBitmapSize`, imported right beside `Options`, are read from the options as extension properties, so a builder function called `dataMimeType` with a matching private property on `Options` reads naturally. The key itself stays private, because nobody outside needs to handle it.

The next question is what to do with the string. People will often copy it from a Content-Type header, where it may have parameters and mixed case. Decoders probably compare it with a plain lower-case constant or prefix, so `Image/SVG+XML; charset=utf-8` would silently fail to match. I therefore cut everything from the first semicolon, trim the rest and lower-case it. Doing this when the value is set means the stored value is already clean, and each `fetch` only reads it.

Blank input deserves its own decision. An empty header value, or one that consists only of parameters, states no type, and an empty string in the result would be worse than `null`, since code that tests for `null` would take it for a real label. So anything that is empty after trimming becomes `null`. Passing `null` explicitly gives the same outcome, which also lets a builder derived from an earlier request drop a type set before. I do not reject odd strings without a slash: the label is a hint, and throwing while a request is being built seems too harsh for that.

Take a byte array with the request type given as `Video/MP4; codecs=avc1`. Under the present lines the result is a `SourceFetchResult` with type `null` and `DataSource.MEMORY`, and nothing the request says can alter the `null`. Under the new lines the builder stores `video/mp4`, and `fetch` returns the same kind of result, still with `DataSource.MEMORY`, but with type `video/mp4`. If the request says nothing, the key falls back to its default of `null`, so the result is what it is today.

A media source goes the same way. With ` video/webm ` on the request, the present result has type `null` and `DataSource.DISK`; the new one has `video/webm` and still `DataSource.DISK`. With `; charset=utf-8` the part before the semicolon is empty, so the type stays `null`. The image source and its `MediaSourceMetadata` are untouched, so a decoder that recognises the metadata still finds it there.

Cached SVGs stay out of this. In that branch the type is fixed and known, and `source` is cast to `SvgBytesLoader`, so there are no `Options` to consult. Casting it to `Options` to look for a type would throw. The one construction elsewhere that I know of passes a key and a loader, which is this path, and it must go on getting `"image/svg+xml"`. I extend the comment there so that the exception is deliberate and not read later as an oversight.

Drawables ignore the type as well. They come back as a ready image, no decoder reads them, and the `ImageFetchResult` they return is not where a source label belongs. The KDoc on the builder function says that both of these kinds ignore the value, because a caller setting it on such a request would otherwise wonder why nothing happens. The public constructor keeps its three parameters, and its comment gains a sentence on where the type comes from.

There is one side question, memory caching. The stated type is not made part of any cache key. If the same data were requested twice under different types, and the app keys that data itself, the second request could probably be served from the first one's image. That only bites when one of the two labels is wrong, so I leave it alone and keep the feature to labelling.

Tests should build `Options` through a request with the type set and check the MIME type of the result for kinds 0, 1 and a media source, along with the unchanged data source. They should pin `null` when nothing is set, when the value is blank, and when an earlier value is cleared with `null`. A header-style value with parameters and capitals should come out bare and in lower case. Finally, a cached SVG should still report `image/svg+xml`, and a loader with no bytes for the key should still lead to a `null` result.

@@ -4,6 +4,10 @@
  * buffers and drawables are reported as DataSource.MEMORY. Cached SVGs and media sources are
  * reported as DataSource.DISK. Most kinds give a SourceFetchResult for a decoder to read.
  * Drawables come back as a ready image through ImageFetchResult.
+ *
+ * Byte arrays, byte buffers and media sources are labelled with the MIME type that the request
+ * states through dataMimeType, or with none when it states nothing. Cached SVGs always carry the
+ * SVG type, and drawables need no label because no decoder reads them.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.media.MediaDataSource
+import coil3.Extras
 import coil3.asImage
 import coil3.decode.ByteBufferMetadata
 import coil3.decode.DataSource
@@ -19,6 +24,8 @@
 import coil3.fetch.Fetcher
 import unnamed.ImageFetchResult
 import coil3.fetch.SourceFetchResult
+import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.Options
 import coil3.request.bitmapConfig
 import coil3.request.maxBitmapSize
@@ -29,6 +36,40 @@
 import okio.buffer
 
 import java.nio.ByteBuffer
+
+/** Holds the normalised MIME type stated on a request; null means that none was stated. */
+private val dataMimeTypeKey = Extras.Key<String?>(default = null)
+
+/**
+ * States the MIME type of image data that is passed to the request as a byte array, a byte buffer
+ * or a [MediaDataSource], so that decoders which choose by MIME type can recognise it.
+ *
+ * The value may be given as it appears in a Content-Type header: parameters after a semicolon are
+ * dropped and letter case does not matter. A blank value counts as no type, and null clears a type
+ * that was set before.
+ *
+ * Cached SVGs and drawables ignore this value.
+ */
+public fun ImageRequest.Builder.dataMimeType(mimeType: String?): ImageRequest.Builder = apply {
+    extras[dataMimeTypeKey] = mimeType?.let { normalizeMimeType(it) }
+}
+
+/** The type set through [ImageRequest.Builder.dataMimeType], or null when there is none. */
+private val Options.dataMimeType: String?
+    get() = getExtra(dataMimeTypeKey)
+
+/**
+ * Reduces a Content-Type value to the bare lower-case type, for example "Video/MP4; codecs=avc1"
+ * to "video/mp4". Gives null when no type is left.
+ */
+private fun normalizeMimeType(mimeType: String): String? {
+    return mimeType
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        // An empty label would look like a real type to code that only checks for null.
+        .ifEmpty { null }
+}
 
 /**
  * Fetches image data held in memory or in a media source; [kind] selects the data type:
@@ -43,6 +84,9 @@
     /**
      * kind must not be 2 here, because branch 2 casts source to SvgBytesLoader and would throw on
      * Options.
+     *
+     * The MIME type of the result is not a parameter: it is read from the options, where
+     * [ImageRequest.Builder.dataMimeType] leaves it. Drawables do not use it.
      */
     public constructor(data: Any, options: Options, kind: Int) : this(kind, data, options)
 
@@ -56,7 +100,12 @@
                 // The bytes are copied into an in-memory okio Buffer, which is read with the file
                 // system taken from the options.
                 buffer.write(bytes, 0, bytes.size)
-                SourceFetchResult(ImageSource(buffer, (source as Options).fileSystem), null, DataSource.MEMORY)
+                val options = source as Options
+                SourceFetchResult(
+                    ImageSource(buffer, options.fileSystem),
+                    options.dataMimeType,
+                    DataSource.MEMORY
+                )
             }
 
             1 -> {
@@ -67,7 +116,7 @@
                     (source as Options).fileSystem,
                     ByteBufferMetadata(buffer)
                 )
-                SourceFetchResult(imageSource, null, DataSource.MEMORY)
+                SourceFetchResult(imageSource, (source as Options).dataMimeType, DataSource.MEMORY)
             }
 
             2 -> {
@@ -77,7 +126,8 @@
                     val buffer = Buffer()
                     buffer.write(bytes, 0, bytes.size)
                     // The MIME type is set to "image/svg+xml", and the buffer uses
-                    // FileSystem.SYSTEM whatever the options say.
+                    // FileSystem.SYSTEM whatever the options say. A type stated on the request is
+                    // not consulted: source is the loader here, so there are no Options to read.
                     SourceFetchResult(ImageSource(buffer, FileSystem.SYSTEM), "image/svg+xml", DataSource.DISK)
                 } else {
                     null
@@ -116,7 +166,8 @@
                     (source as Options).fileSystem,
                     MediaSourceMetadata(mediaSource)
                 )
-                SourceFetchResult(imageSource, null, DataSource.DISK)
+                // The stated type goes along with the metadata, so a decoder can use either.
+                SourceFetchResult(imageSource, (source as Options).dataMimeType, DataSource.DISK)
             }
         }
     }
